The preview toggle action can only flip the preview. Code that needs a definite state, such as "make sure the preview is hidden" when a panel is reused or a saved layout is applied, has no way to ask for it. It cannot even ask whether the preview is currently shown. Firing the action blindly can produce the opposite of what was meant. The action should report its current state and accept a requested shown or hidden state. A request for the state the preview is already in should leave the panel, the saved settings and the icons alone.

Today the action keeps a private flag, isPreviewShown, which is seeded from Navigator.getSettings().isPreviewShown() in the constructor. The only thing that changes the flag is actionPerformed. It calls np.togglePreview with the flag's current value, negates the flag, writes the new value back with setPreviewShown on the settings, and calls setIcon so the icons offer the opposite action. That works for a toolbar button, where a click always means "flip". It gives no handle to code that knows the state it wants.

That gap matters because the flag is private and has no accessor. Code outside the class cannot tell whether the preview is visible, so it cannot decide whether firing the action will show or hide it. The action is created once per panel and registered under its simple class name in both the internal action map and the help toolbar map. Other parts of the program would most likely reach it through those maps, so that is the natural object on which to offer a state query and a way to set the state.

I want two public methods. isPreviewShown returns the flag. setPreviewShown(boolean) brings the preview to the requested state. The setter should not duplicate the flip logic, because there is a subtle contract with the panel: togglePreview receives the state before the flip, so it sees true when asked to hide and false when asked to show. Keeping that in one place avoids two copies drifting apart. So I move the body of actionPerformed into a private flip method. actionPerformed becomes a one-line delegation, and the setter calls flip only when the requested state differs from the flag. The existing comment about the pre-flip argument moves with the code, so it stays true.

Another option would be for the setter to assign the flag and call np.togglePreview with some value directly. That would mean the panel is asked to toggle regardless of its state, or the settings write would happen twice in different orders. Reusing the exact toggle path keeps the panel, the settings and the icons moving together. I also considered rereading the flag from the settings in the setter. That would let the flag disagree with what the panel actually shows, so I do not do it. The flag remains the single source the action trusts after construction, and I say so in the field's comment.

Examples. Suppose the flag is true and a caller asks for setPreviewShown(false). Under the new code flip runs: np.togglePreview(true) is called, the flag becomes false, the settings get false, and the icons switch to the "show preview" pair. The same request repeated finds the flag already false and does nothing: no toggle call, no settings write, no icon change. Under the present code the only option is to fire the action. Fired twice, it hides and then shows the preview again, which is exactly the surprise the caller wanted to avoid. A click on the button behaves as before in every case, because actionPerformed still runs the same four steps in the same order.

Edge cases are few. A request that matches the current state is a pure no-op, which is the point. The setter adds no check on the panel reference, the same as actionPerformed today. Neither the constructor nor enable changes, and nothing in the uses changes: the action is still built with the panel alone and still stored under the same key. The getter's name mirrors the settings method, and callers would likely pair the two, for example setPreviewShown(Navigator.getSettings().isPreviewShown()) to line the action up with the settings again.

Besides the methods themselves, two comments need updating so they stay honest. The header comment says each activation toggles; it should also say that a definite state can be requested and that the toggle steps run only when the state actually changes. The field comment should say the flag changes only through actionPerformed or the new setter.

A test should pin down four things. The getter should reflect the initial settings value. Requesting the opposite state should call togglePreview once, with the old value, and should update the getter, the settings and SMALL_ICON. Requesting the same state should call nothing and should leave the settings and icons untouched. Firing actionPerformed should still alternate as before.

@@ -2,7 +2,8 @@
  * Swing action that shows or hides the navigator panel's preview and keeps its own shown/hidden
  * flag in step with the saved navigator settings. The flag is read from the settings when the
  * action is built. Each activation tells the panel to toggle, flips the flag, writes it back and
- * swaps the icons.
+ * swaps the icons. Callers can also ask for a definite state; the same steps then run only when
+ * the preview is not already in that state.
  */
 package com.talriro.navigator.ui.actions;
 
@@ -27,6 +28,7 @@
   private NavigatorPanel<?> np;
   /**
    * True while the preview is visible; it picks the icons and is what togglePreview receives.
+   * It changes only through actionPerformed or setPreviewShown and is not reread from the settings.
    */
   private boolean isPreviewShown;
 
@@ -37,6 +39,13 @@
     putValue(NAME, loc.getMenuLabel(TOGGLE_PREVIEW));
     putValue(SHORT_DESCRIPTION, loc.getTip(TOGGLE_PREVIEW));
     setIcon();
+  }
+
+  /**
+   * Reports whether the preview is currently shown, as tracked by this action.
+   */
+  public boolean isPreviewShown() {
+    return isPreviewShown;
   }
 
   private void setIcon() {
@@ -52,6 +61,20 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    flip();
+  }
+
+  /**
+   * Brings the preview into the requested state. Nothing happens when the preview is already in
+   * that state, so the panel is not toggled, the settings are not written and the icons stay.
+   */
+  public void setPreviewShown(boolean shown) {
+    if (shown != isPreviewShown) {
+      flip();
+    }
+  }
+
+  private void flip() {
     // The panel gets the state before the flip, so it sees true when asked to hide and false when
     // asked to show.
     np.togglePreview(isPreviewShown);
